The leave and leave-cancellation list pages can be narrowed by date range and leave type, but not by what the request says. Someone looking for one particular absence has to page through every finished record. Both lists should accept an optional `reason` parameter holding a text fragment. Only records whose reason contains that fragment should be returned. The page and record counts should reflect the narrowed result.

Today `myleave_list_data` and `mycancelleave_list_data` build their WHERE clause from a few parts:

- the workstatus condition,
- the owner or person match for the session user,
- the optional begin and end dates,
- an exact `_type` match when `leaveType` is set.

Both queries already select `_reason`, and the JSON carries it to the page. However, no condition ever looks at it. The request fields that the data methods read are `beginDate`, `endDate` and `leaveType`, and none of them carries free text. So there is simply no way for the list page to ask for records by their content.

I want one more request-bound property, `reason`, with a getter and setter in the same style as the other filter fields. It would be declared next to `endDate` and documented the same way. I considered reusing `leaveType` or overloading the date fields, but those have fixed meanings and exact-match semantics. The filter belongs in the SQL rather than in the row-reformatting loop. Filtering rows after `page.getResultList()` would leave `pageCount` and `recordCount` describing the unfiltered set, and pages would come back short. Putting the condition into `whereSQL` lets the JDBC Page count and slice the narrowed result itself.

The value is bound through `varMap` under a named parameter, as every other filter here is. It is wrapped as `%fragment%` so it matches anywhere in the reason text.

I trim the input first and treat whitespace-only input as absent. Otherwise a stray space would produce `% %` and silently hide every record without an inner space. Any `%` or `_` the user types keeps its LIKE meaning. I am accepting that for a search box and noting it in a comment rather than adding an ESCAPE clause, whose syntax depends on the database.

In the leave method, the condition sits right after the owner/person branch. In the cancel method, it sits right after the `cancel_person` branch. Its position among the ANDed conditions does not change the result.

The travel, overtime and paid-leave lists stay untouched. The class header currently says the filters come from the beginDate, endDate and leaveType setters. It needs to name `reason` too, or it becomes incomplete.

For an example, take a user 42 with two finished leaves whose reasons are "家中有事" and "身体不适".
- Now, a request with reason "  身体 " returns both rows, and recordCount is 2, because the parameter is ignored.
- With the change, the pattern becomes "%身体%", only the second row comes back, and recordCount is 1.
- A request with reason "   " or no reason at all still returns both rows, exactly as today.

A test should cover these points:
- A blank or whitespace-only value adds no condition and no `reason` entry to varMap.
- A non-blank value is trimmed and wrapped in percent signs.
- The condition appears in both the leave and the cancel queries.
- The combination with `leaveType` and the date bounds still ANDs correctly.

@@ -4,7 +4,8 @@
  * lookups as JSON. Each *_list method only returns a result name, while the matching *_list_data
  * method builds a WHERE clause, runs it through a JDBC Page, reformats the cells of each row in
  * place, serialises the rows with JacksonUtil and writes them with printResult. Filters come from
- * the beginDate, endDate and leaveType setters, which must be filled before a data method runs.
+ * the beginDate, endDate, leaveType and reason setters, which must be filled before a data method
+ * runs.
  * The employee id and domain are always read from the HTTP session. apply_list instead collects
  * four lists for a single attendance record through WfBD and hands them to the view as request
  * attributes.
@@ -54,6 +55,20 @@
    * Date string padded with 23:59:59 so records ending on that day are still included.
    */
   private String endDate;
+  /**
+   * Free-text fragment that the leave and cancel-leave queries look for inside the _reason column;
+   * blank or whitespace-only input applies no filter.
+   */
+  private String reason;
+
+  public String getReason()
+  {
+    return this.reason;
+  }
+
+  public void setReason(String reason) {
+    this.reason = reason;
+  }
 
   public String getLeaveType()
   {
@@ -277,6 +292,13 @@
       whereSQL = whereSQL + " and " + tableName + "_owner =:empId ";
       varMap.put("empId", this.empId);
     }
+    // Matches the trimmed fragment anywhere in the reason text; % and _ typed by the user keep
+    // their LIKE meaning.
+    String reasonText = (this.reason != null) ? this.reason.trim() : "";
+    if (!(CommonUtils.isEmpty(reasonText))) {
+      whereSQL = whereSQL + " and " + tableName + "_reason like :reason ";
+      varMap.put("reason", "%" + reasonText + "%");
+    }
 
     if (!(CommonUtils.isEmpty(this.beginDate))) {
       whereSQL = whereSQL + " and EZOFFICE.FN_STRTODATE(" + tableName + "_begindate,'L') >= EZOFFICE.FN_STRTODATE(:beginDate,'L')";
@@ -398,6 +420,12 @@
     } else {
       whereSQL = whereSQL + " and " + tableName + "_owner=:empId ";
       varMap.put("empId", this.empId);
+    }
+    // Same reason-fragment match as the leave list.
+    String reasonText = (this.reason != null) ? this.reason.trim() : "";
+    if (!(CommonUtils.isEmpty(reasonText))) {
+      whereSQL = whereSQL + " and " + tableName + "_reason like :reason ";
+      varMap.put("reason", "%" + reasonText + "%");
     }
 
     if (!(CommonUtils.isEmpty(this.beginDate))) {
